When a venue has many buildings or levels, opening the levels selector does not reliably show the level the user is on. The right building is expanded, but the selected row can be off screen, and redrawing the highlight sends the list back to its top. If the selected level's building is not among the visible buildings, the selector fails to open.

The selector should always open with the selected level in view, together with its building's row when both fit. The list should stay on the open building after a highlight change. With nothing to point at, it should open collapsed at the top.

The selector has one job when it opens: to show where the user is in the venue and let them move from there. At present `populate()` takes `selectedLevel?.building`, and `expandBuilding` turns it into a group index through `visibleBuildings().indexOf(building)` and calls `expandGroup(groupPosition,true)`. Nothing in that path looks at the position of the selected level inside the building, so the list knows which building to open but not which row matters.

The second argument of `expandGroup` asks for an animated expansion, and in the framework that includes a smooth scroll towards the last child, bounded by the group row. That brings the building on screen, but it does not aim at the selected level. In a building with more levels than the list can show, the selected one can stay outside the visible part.

The highlight works against this as well. The observer calls `notifyDataSetInvalidated()`, and an invalidated `ListView` forgets its position and lays itself out from the first row. The expand listener requests a highlight on every expansion, including the one that `populate()` triggers. So opening the selector, or tapping a building far down the list, ends in a reset that competes with the framework's own smooth scroll.

There is also a case that fails outright. `indexOf` returns -1 when the selected building is not in `visibleBuildings()`, and `expandBuilding` passes that -1 straight to `expandGroup`. The framework does not accept a negative group and throws. Because `populate()` runs before the view becomes `VISIBLE` and before the sheet state is set to expanded, the selector does not appear. I treat this case like having no selected level: every building is collapsed and the list starts at the top.

One option is to replace the invalidation with `notifyDataSetChanged()`, which normally keeps the scroll position. It is not enough here. When the user expands a building, the listener collapses the others, so the row numbers shift under the list, and a kept position may point at something else. It also does nothing for the opening case. I therefore leave the invalidation alone and position the list explicitly afterwards, which covers both paths with one routine.

Another option is `setSelectedChild`, which finds the level by group and child position. It puts the level's row at the top of the list, which pushes the building's own row out of view, and a level name without its building is ambiguous when several buildings use similar names. I prefer to put the building row at the top whenever the rows down to the selected level fit, and to centre the level row only when they do not.

Deciding whether they fit needs real heights. I use the tallest row that is currently laid out, plus the divider height, as the estimate for every row. The number of rows from the building to the level is the child position plus 2, because the building row counts and child positions start at 0. If the visible rows happen to be lower than the level rows, the estimate can be slightly optimistic. I accept that, because measuring every row would mean building views the list does not otherwise need.

Take a list 1200 pixels high with rows of 120 pixels, no padding and no divider height, and a selected building at group 1 with group 0 collapsed. For child 3 the present code expands group 1 and then leaves the final position to the smooth scroll and the highlight reset. The new code computes 5 rows, or 600 pixels, which fits, so row 1, the building, goes to the top and the level ends at 600. For child 14 there are 16 rows, or 1920 pixels, which does not fit. The level's row, at flat position 16, is then placed 540 pixels down, which is the middle of the list.

Those heights exist only after a layout pass, and on the first opening the list sits inside a view that was `GONE`. The show observer therefore asks for the positioning after it makes the view visible, and the request waits for the next layout if one is outstanding. It then posts the scroll instead of running it inside the layout callback, since asking for another layout from there is unreliable. Running that late also lets `setSelectionFromTop` stop a smooth scroll that the framework has started after a tap.

Several requests can arrive close together, because opening the selector also triggers a highlight, and highlights may come while the selector is hidden. One pending flag is enough, since the row to show is worked out when the scroll runs and not when it is requested. The flag has to be cleared when the views are bound again. Otherwise a request that was waiting on a destroyed list would block every later one.

On a highlight I do not expand the selected building. The expand listener batches the level change together with `HighlightSelectedLevelStart`, and I would have to check whether `selectedLevel` is always updated before the highlight flag is observed. If it lags, expanding from state would reopen the old building just after the user opened another. Expanding from there would also fire the listener again, which requests another highlight. If the selected building is not the open one, the list stays on the open building's row instead, and if none is open it goes to the selected building's row.

The choice of row relies on at most one building being open. The expand listener enforces that with its own loop, and `collapseAllBuildings` has a second loop that differs only in skipping nothing. I fold both into one function that takes the position to leave open, so the rule lives in one place. The highlight request and the level change in the listener stay as they are, and `populate()` still goes through that listener, so opening the selector still dispatches the highlight. The expansion itself no longer asks for animation, because the explicit scroll takes over that role.

The posted scroll runs outside the fault-tolerant observers, so an exception there would otherwise reach the main looper. I wrap it in `LLFaultTolerantLambda`, as `onViewCreated` already does. It also returns early when the list has no adapter, which could happen if a highlight arrives for a recreated view before the adapter is set up again.

Tests should pin down the opening cases first: a level deep in a long building ends fully on screen, a level near the top keeps its building row visible, and a selected building outside `visibleBuildings()` opens a fully collapsed list at the top and still finishes the show action. Then a test should expand a building far down the list while an earlier one is open, and check that the tapped building is still on screen after the highlight. A last case should recreate the view while a scroll is pending and confirm that the next opening still positions the list.

@@ -4,7 +4,8 @@
  * flags. Each observed "InProgress" flag that turns true makes this fragment do its work and then
  * dispatch the matching "Finish" action. onViewCreated binds the views and sets up a hidden bottom
  * sheet, while theming, the adapter and showing or hiding wait for state events. User taps become
- * action lists dispatched through the view model, not direct data changes.
+ * action lists dispatched through the view model, not direct data changes. Whenever the selector is
+ * shown or the highlight is redrawn, the list is scrolled to the selected level once it is laid out.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -40,6 +41,10 @@
 
     private lateinit var levelResultAdapter: LevelSelectorExpandableListAdapter
 
+    // True from the moment a scroll to the selected level is requested until it runs. The target
+    // row is worked out when it runs, so one pending request covers any number of callers.
+    private var isRevealPending = false
+
     private fun applyLLUITheme() {
         // This needs the theme already set in state and the views bound by initViewIDs; the !!
         // throws otherwise.
@@ -86,6 +91,8 @@
 
                 requireView().visibility = View.VISIBLE
                 levelsBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED;
+                // Requested after the view is visible, because the scroll needs the list's height.
+                revealSelectedLevelAfterLayout()
                 llViewModel.dispatchAction(LLAction.ShowLevelsSelectorFinish)
             }
         })
@@ -105,6 +112,9 @@
                 // Invalidating makes the list rebuild every row, so the highlight follows the
                 // selected level that the adapter reads through its state lambda.
                 levelResultAdapter.notifyDataSetInvalidated()
+                // An invalidated list starts again from its first row, so the scroll position has
+                // to be set anew.
+                revealSelectedLevelAfterLayout()
                 llViewModel.dispatchAction(LLAction.HighlightSelectedLevelFinish)
             }
         })
@@ -121,11 +131,7 @@
         // Collapse other items when we expand one
         llLevelSelectorListView.setOnGroupExpandListener(fun(groupPosition: Int){
             // Every other group is collapsed, so at most one building is open at a time.
-            for(i in 0 until levelResultAdapter.getGroupCount()) {
-                if(i != groupPosition) {
-                    llLevelSelectorListView.collapseGroup(i)
-                }
-            }
+            collapseBuildingsExcept(groupPosition)
             val actions : MutableList<LLAction> = mutableListOf()
             val selectedBuilding = llState().selectedBuilding
             // Group positions are used as indices into visibleBuildings(). If the user expands
@@ -138,6 +144,7 @@
                     llViewModel.mapboxMap.cameraPosition.target!!, llViewModel.mapboxMap.cameraPosition,true, false))
             }
             // The highlight request is added in every case, in the same batch as any level change.
+            // Its observer also scrolls the list, which keeps the expanded building on screen.
             actions.add(LLAction.HighlightSelectedLevelStart)
             llViewModel.dispatchMultipleActions(actions)
         })
@@ -158,17 +165,19 @@
 
     /**
      * Expanding a group through expandGroup also fires the group expand listener above. Because
-     * the group belongs to the selected building, that listener only dispatches the highlight.
-     * With no selected level, every group is collapsed.
+     * the group belongs to the selected building, that listener collapses the other groups and
+     * dispatches the highlight, without a level change. With no selected level, or with one whose
+     * building is not visible, every group is collapsed.
      */
     private fun populate(){
-        val selectedLevel = llState().selectedLevel
-        val selectedBuilding = selectedLevel?.building
-        if (selectedBuilding != null){
-            expandBuilding(selectedBuilding)
-            return
-        }
-        collapseAllBuildings()
+        val groupPosition = selectedGroupPosition()
+        if(groupPosition == NO_POSITION){
+            collapseBuildingsExcept(NO_POSITION)
+            return
+        }
+        // Not animated: the animated variant scrolls by itself and would compete with the scroll
+        // to the selected level.
+        llLevelSelectorListView.expandGroup(groupPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,18 +200,108 @@
 
     /**
      * The group position is the building's index in visibleBuildings(), matching how the expand
-     * and click listeners look buildings up.
-     */
-    private fun expandBuilding(building: Building?){
-        val groupPosition =
-            llState().venue!!.visibleBuildings().indexOf(building)
-        llLevelSelectorListView.expandGroup(groupPosition,true)
-    }
-
-    private fun collapseAllBuildings(){
+     * and click listeners look buildings up. It is NO_POSITION when no level is selected or the
+     * selected level's building is not visible.
+     */
+    private fun selectedGroupPosition(): Int {
+        val selectedBuilding = llState().selectedLevel?.building ?: return NO_POSITION
+        return llState().venue!!.visibleBuildings().indexOf(selectedBuilding)
+    }
+
+    /**
+     * Passing NO_POSITION collapses every building.
+     */
+    private fun collapseBuildingsExcept(groupPosition: Int){
         for(i in 0 until levelResultAdapter.getGroupCount()){
-            llLevelSelectorListView.collapseGroup(i)
-        }
+            if(i != groupPosition){
+                llLevelSelectorListView.collapseGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Scrolling needs row heights, so it waits for an outstanding layout. While the selector is
+     * hidden that layout only comes when it is shown again.
+     */
+    private fun revealSelectedLevelAfterLayout(){
+        if(isRevealPending){
+            return
+        }
+        isRevealPending = true
+        val listView = llLevelSelectorListView
+        if(listView.isLaidOut && !listView.isLayoutRequested){
+            postReveal(listView)
+            return
+        }
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                listView.removeOnLayoutChangeListener(this)
+                postReveal(listView)
+            }
+        })
+    }
+
+    private fun postReveal(listView: ExpandableListView){
+        // Posted, because scrolling requests a layout and must not do so during a layout pass.
+        listView.post {
+            isRevealPending = false
+            LLFaultTolerantLambda {
+                revealSelectedLevel(listView)
+            }
+        }
+    }
+
+    private fun revealSelectedLevel(listView: ExpandableListView){
+        // A recreated view has no adapter until the selector is initialized again.
+        if(listView.expandableListAdapter == null){
+            return
+        }
+        val row = findRowToReveal(listView)
+        if(row == null){
+            listView.setSelection(0)
+            return
+        }
+        val rowHeight = tallestRowHeight(listView)
+        val availableHeight = listView.height - listView.listPaddingTop - listView.listPaddingBottom
+        // The building row plus the levels from child 0 down to the selected one.
+        val rowsDownToLevel = row.childPosition + 2
+        if(row.childPosition == NO_POSITION || rowsDownToLevel * rowHeight <= availableHeight){
+            val groupRow = ExpandableListView.getPackedPositionForGroup(row.groupPosition)
+            listView.setSelectionFromTop(listView.getFlatListPosition(groupRow), 0)
+            return
+        }
+        // Building and level do not fit together, so the level is centred instead.
+        val levelRow = ExpandableListView.getPackedPositionForChild(row.groupPosition, row.childPosition)
+        val offset = ((availableHeight - rowHeight) / 2).coerceAtLeast(0)
+        listView.setSelectionFromTop(listView.getFlatListPosition(levelRow), offset)
+    }
+
+    /**
+     * Prefers the selected level, then the building the user has open, then the selected building
+     * while it is collapsed. Nothing is expanded here, so a building the user just opened stays.
+     */
+    private fun findRowToReveal(listView: ExpandableListView): ListRow? {
+        val selectedGroup = selectedGroupPosition()
+        if(selectedGroup != NO_POSITION && listView.isGroupExpanded(selectedGroup)){
+            val levels = llState().venue!!.visibleBuildings()[selectedGroup].levels
+            return ListRow(selectedGroup, levels.indexOf(llState().selectedLevel))
+        }
+        for(i in 0 until levelResultAdapter.getGroupCount()){
+            if(listView.isGroupExpanded(i)){
+                return ListRow(i, NO_POSITION)
+            }
+        }
+        return if(selectedGroup != NO_POSITION) ListRow(selectedGroup, NO_POSITION) else null
+    }
+
+    private fun tallestRowHeight(listView: ExpandableListView): Int {
+        var tallest = 0
+        for(i in 0 until listView.childCount){
+            tallest = maxOf(tallest, listView.getChildAt(i).height)
+        }
+        // A divider without an intrinsic height can report a negative one.
+        return tallest + listView.dividerHeight.coerceAtLeast(0)
     }
 
     private fun initViewIDs(){
@@ -213,6 +312,8 @@
 
         // levelSelectorListView
         llLevelSelectorListView = requireView().findViewById(R.id.llLevelSelectorListView)
+        // A request still waiting on a previous list must not block requests for this one.
+        isRevealPending = false
     }
 
     private fun initBottomSheet(){
@@ -272,4 +373,14 @@
      */
     private fun llState(): LLState = llViewModel.llState.value!!
 
+    /**
+     * A building row when childPosition is NO_POSITION, otherwise a level row in that building.
+     */
+    private class ListRow(val groupPosition: Int, val childPosition: Int)
+
+    private companion object {
+        // Same value that indexOf returns for a missing element.
+        const val NO_POSITION = -1
+    }
+
 }
